On the warranty description screen, the next button can be pressed before anything has been typed. The host activity then receives an empty or whitespace-only description and the order can move on without the text this screen exists to collect.

The next button should be inactive, and look inactive, for as long as the field is blank, and become usable as soon as there is real text, including text that comes back after the screen is recreated. Clearing the field should make it inactive again. A description that is entered should still reach the activity exactly as typed.

The click handler on the next button hides the keyboard and then, if there is a listener, calls onDescriptionEntered with whatever descriptionView.getText().toString() returns. The only condition on that path is listener != null. Nothing looks at the text itself, so an untouched field is reported in the same way as a filled one. The create-warranty activity implements this listener, so it is the one that ends up with the blank value.

The whole purpose of the screen is the free text, so a blank result is never useful here. Whether the activity copes with a blank string further on still has to be checked, but even if it does, the user learns about it only after leaving the field. The fragment owns both the field and the button, so it is the right place to decide when there is something to hand over.

I considered leaving the button live and returning early from the click handler when the text is blank. That is shorter, but a tap would then do nothing and explain nothing. Showing an error on the field would explain it, but needs a message text, and that means a new string resource with its translations. Tying the button's state to the field says the same thing without any wording, and it says it before the tap and not after.

Setting enabled to false may not be enough on its own. If the button's background has no disabled look, it would appear live and ignore touches, which is the confusing case I just ruled out. So I also lower its alpha to 0.5 while it is disabled and put it back to 1 when it is enabled. If the background does have a disabled state, the two effects add up to a somewhat paler button, which is harmless.

For the test of blankness I use trim() on the string and check isEmpty(). A field holding only spaces or line breaks is as useless as an empty one, and line breaks are easy to produce in a free-text field. The trimmed string is used for this check alone. The listener keeps getting the untrimmed text, because the activity gets that today and tidying the text is a separate decision. trim() does not strip a non-breaking space, so a field with just that character would count as text; I accept that, since it is hard to type by accident.

Take an untouched field, whose text is "". Today a tap leads to onDescriptionEntered(""). With the new lines the check gives false, the button is disabled at alpha 0.5, and no call is made. Three spaces behave the same way: today the activity gets the three spaces, afterwards it gets nothing. For " cracked screen " with a space at each end, the trimmed form is not empty, the button is enabled at alpha 1, and the activity receives the string with both spaces, as it does now.

The state has to follow every change of the text, so I attach a TextWatcher and recompute in afterTextChanged; the other two callbacks have nothing to do. Typing, pasting, deleting and setting the text from code all go through it. Attaching a watcher does not trigger it, so I also compute the state once at the end of initViews. Without that call the button would start out enabled until the first keystroke.

Recreation after a rotation is the case most likely to go wrong. When initViews runs, the field is probably still empty, and the framework restores the saved text afterwards. That restore sets the text on the view, which notifies the watcher, so the button becomes enabled without special handling, as long as the watcher is attached by then. This relies on CustomEditText being an ordinary EditText subclass, which its name and its getText() call suggest but which I should confirm when compiling.

The button is a local variable in initViews today, and the code that updates its state needs it later, so it becomes a field next to descriptionView. The interface and the signature of onDescriptionEntered stay as they are, and I document there that the description is never blank and is not trimmed, since an implementer can now depend on it. The opening comment describes what the next button does, so it gets the new condition as well. One side effect is worth knowing: a tap on the button with a blank field no longer hides the keyboard, which suits a user who still has to type.

A test should pin down that the button is disabled when the screen opens, stays disabled for "   ", becomes enabled after one visible character, and is disabled again once the field is cleared. It should check that tapping with " cracked screen " delivers that exact string once, and that tapping while blank delivers nothing. A last case should recreate the fragment with text in the field and expect the button to be enabled without further typing.

@@ -1,12 +1,15 @@
 /*
  * Collects a free-text description for a warranty order and hands it to the host activity. The
  * activity is picked up as an OnDescriptionListener when the fragment attaches. The next button
- * hides the keyboard and then passes the text to that listener.
+ * hides the keyboard and then passes the text to that listener. It is enabled only while the field
+ * holds something other than whitespace.
  */
 package com.ixronix.luna.ui.warranty;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,7 +21,13 @@
 import com.ixronix.luna.util.custom_view.CustomEditText;
 
 public class OtherDescriptionFragment extends BaseFragment {
+    /**
+     * Dims the next button while it is disabled, whatever its background does for that state.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     private CustomEditText descriptionView;
+    private Button nextButton;
 
     /**
      * The argument bundle is empty; the screen takes no input.
@@ -58,6 +67,11 @@
     }
 
     public interface OnDescriptionListener {
+        /**
+         * Called when the user confirms the description.
+         *
+         * @param description the text exactly as typed, not trimmed; never empty or only whitespace
+         */
         void onDescriptionEntered(String description);
     }
 
@@ -78,7 +92,7 @@
     protected void initViews(View root, Bundle savedInstanceState) {
         descriptionView = root.findViewById(R.id.et_otherDescription_description);
 
-        Button nextButton = root.findViewById(R.id.btn_otherDescription_next);
+        nextButton = root.findViewById(R.id.btn_otherDescription_next);
         nextButton.setOnClickListener(v -> {
             // Hides the keyboard before the listener is called, so it does not stay open over the
             // next screen.
@@ -88,5 +102,36 @@
                 listener.onDescriptionEntered(descriptionView.getText().toString());
             }
         });
+
+        // Also fires when the saved text is restored, so the button is enabled again after the
+        // screen is recreated.
+        descriptionView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
+    }
+
+    /**
+     * Whitespace alone does not count as a description.
+     */
+    private boolean hasDescription() {
+        return !descriptionView.getText().toString().trim().isEmpty();
+    }
+
+    private void updateNextButton() {
+        boolean enabled = hasDescription();
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 }
